Replacing several placeholders at once gives surprising results whenever one replacement value happens to contain another placeholder. Each search string is applied to the output of the previous one, so inserted text is searched again and rewritten. With `%NAME%` replaced by `{%ROLE%}` and `%ROLE%` replaced by `guest`, the text `%NAME% as %ROLE%` becomes `{guest} as guest` rather than `{%ROLE%} as guest`.

Multi-replacement should read only the original text, once, from left to right. Inserted text should be left alone. The rules for null replacements, empty searches and arrays of unequal length stay as they are.

Today `replaceSubstrings` is a loop over the pairs. For each index up to the shorter array's length where the replacement is not null, it hands the current `result` to `replaceSubstring`, and that result becomes the input for the next pair. So every pair after the first works on text that earlier pairs have already rewritten. Replacement values are never protected. Any search string that appears inside an earlier replacement gets replaced again. That is the cascading effect, and it comes straight from the sequential design rather than from a bug in `replaceSubstring`.

Take the example from the task, applied to the source `%NAME% as %ROLE%`. The search strings are `%NAME%` and `%ROLE%`, and the replacements are `{%ROLE%}` and `guest`. The first pass gives `{%ROLE%} as %ROLE%`. The second pass then finds two occurrences of `%ROLE%` and produces `{guest} as guest`. A caller who builds a message from resource text would expect `{%ROLE%} as guest`, and today gets it only by listing `%ROLE%` before `%NAME%`. Escaping the value does not help, because the escaped form would itself have to avoid every later search string.

Overlapping search strings show a second oddity. Take `cab` with `ab` first and `ca` second. The `ab` pair rewrites the tail before `ca` is ever considered, so which text gets replaced depends on the order of the array rather than on position in the source. There is also a cost, smaller but real: each pair copies the whole, possibly grown, string through a fresh buffer.

I want a single left-to-right scan over the original source. At each point the earliest pending match wins and its replacement is copied into the output. Scanning then resumes right after the matched text in the source. Replacement text goes into the buffer and is never looked at again. When two search strings match at the same position, I let the one listed first win. That keeps the array's order as the tie-breaker, which is the closest to today's "first pair applies first" behaviour. Take `ab` with searches `a` and `ab` and replacements `X` and `Y`. The present code gives `Xb`, and the single pass gives `Xb` too. Preferring the longest match would be a reasonable rule as well, but it would change results for such inputs without any need.

Another option would be to add an escaping scheme or sentinel markers around inserted values and keep the sequential loop. That only moves the problem: the sentinels could collide with real text, and the helper would still re-scan growing strings. A merged scan is simpler and fixes the cause.

The implementation keeps one `positions` array, holding the next match index for each pair, or -1 for pairs that are inactive or exhausted. A pair is active only when its replacement is not null and its search string is neither null nor empty. Today a null replacement is skipped in `replaceSubstrings`, and a null or empty search makes `replaceSubstring` return its input unchanged. Those pairs therefore have no effect today, and the new `isActiveSearch` check preserves that. A small `earliestMatch` helper returns the index with the smallest non-negative position, or -1 when nothing is left. It uses a strict comparison, so the lower index wins ties. After each replacement, every position that now lies before the new `start` is recomputed with `indexOf` from `start`. This drops matches that overlapped the consumed text, including lower-priority matches at the same position. Positions at or after `start` are still valid and are kept.

I compute `count` from both array lengths before checking for a null source. A call with null arrays then still fails the way it does today, instead of silently returning. A null source still returns null, as today: either no pair ran and `result` stayed null, or `replaceSubstring` handed the null back. When nothing matches, the result is a copy equal to the source. That is indistinguishable for callers, since they only use the returned string.

The loop terminates. Each replacement moves `start` past a match of non-zero length, and `indexOf` from a later start never returns an earlier index. So positions only grow until every entry is -1.

Callers that use this for resource substitution, probably with placeholders whose values rarely contain other placeholders, see no difference in the common case. Outputs differ only where a replacement value, alone or together with the text around it, forms a later search string, or where search strings overlap in the source. The task explicitly asks for that change. `replaceSubstring` itself stays exactly as it is, including appending "null" for a null replacement, because other code may rely on it directly. The method's comment has to be rewritten to describe the scan order, the tie rule and the fact that inserted text is not searched, since the old wording implied nothing about any of that.

Tests should pin down several things. The example above should give `{%ROLE%} as guest`. Same-position ties should go to the earlier pair (`ab` gives `Xb` for `a`/`ab`). Leftmost position should beat array order (`cab` with `ab` then `ca`, replaced by `Y` and `X`, gives `Xb`). A null replacement should leave its search text in place. Null and empty searches should be ignored. A replacements array shorter than the searches array should leave the extra searches untouched. A null source should give null. Adjacent matches such as `%A%%A%` should both be replaced.

Performance improves as a side effect. The source is copied once into one buffer, and each pair's `indexOf` scans each region of the source only as the cursor moves past it, rather than once per pair over the whole rewritten text.

@@ -32,19 +32,45 @@
 
   /**
    * Replaces each occurrence of searches[i] in the source by replacements[i]. A
-   * null replacement leaves its search string in place.
+   * null replacement leaves its search string in place. The source is scanned
+   * once from left to right: the earliest match is replaced first, and when
+   * several search strings match at the same position the one listed first
+   * wins. Replacement text is copied as is and never searched again, so one
+   * replacement cannot create a match for another search string. Null or
+   * empty search strings are ignored, as are pairs beyond the shorter array.
    */
   public static String replaceSubstrings(String source, String[] searches, String[] replacements)
   {
-    String result = source;
-    for (int i = 0; i < searches.length && i < replacements.length; i++)
+    int count = Math.min(searches.length, replacements.length);
+    if (source == null)
     {
-      if (replacements[i] != null)
+      return source;
+    }
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      positions[i] = isActiveSearch(searches, replacements, i)
+        ? source.indexOf(searches[i]) : -1;
+    }
+    StringBuffer buffer = new StringBuffer(source.length());
+    int start = 0;
+    int best = earliestMatch(positions);
+    while (best >= 0)
+    {
+      buffer.append(source.substring(start, positions[best]));
+      buffer.append(replacements[best]);
+      start = positions[best] + searches[best].length();
+      for (int i = 0; i < count; i++)
       {
-        result = replaceSubstring(result, searches[i], replacements[i]);
+        if (positions[i] >= 0 && positions[i] < start)
+        {
+          positions[i] = source.indexOf(searches[i], start);
+        }
       }
+      best = earliestMatch(positions);
     }
-    return result;
+    buffer.append(source.substring(start));
+    return buffer.toString();
   }
 
   /**
@@ -68,6 +94,16 @@
     }
     buffer.append(source.substring(start));
     return buffer.toString();
+  }
+
+  /**
+   * Returns true if the pair at the index takes part in a replacement: its
+   * search string is neither null nor empty and its replacement is not null.
+   */
+  private static boolean isActiveSearch(String[] searches, String[] replacements, int index)
+  {
+    return replacements[index] != null && searches[index] != null
+      && searches[index].length() > 0;
   }
 
   /**
@@ -100,4 +136,21 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Returns the index of the pending match that starts first, preferring the
+   * lower index when two start at the same position, or -1 if none is left.
+   */
+  private static int earliestMatch(int[] positions)
+  {
+    int best = -1;
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (positions[i] >= 0 && (best < 0 || positions[i] < positions[best]))
+      {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
